The murkwood fence is a wood fence, yet nothing in its block or item makes it behave like wood around fire. Flames should be able to catch on it and burn it away as they do an ordinary wooden fence, except while it is waterlogged. The fence item should also work as furnace fuel, lasting as long as a vanilla wooden fence, so players can treat it like any other wood.

The item is a plain BlockItem with a tab and a registry name, and CustomBlock extends FenceBlock without saying anything about fire. Inheriting from FenceBlock doesn't help, because the game keeps fire values and fuel times for its own wooden fences against those specific blocks and items, not against the class. A modded fence therefore most likely falls through to the defaults: zero flammability, zero spread and no burn time. I still need to check that no common setup code or fuel handler elsewhere in the mod already supplies these values for this fence.

Forge offers hooks for all three on the block and item themselves: getFlammability and getFireSpreadSpeed on the block, getBurnTime on the item. I prefer those to registering values with the fire block during setup, since that would need a separate step after registration, while the overrides sit beside the map colour and drop behaviour. For the item, a small anonymous BlockItem is enough. The supplier still reads the block field only when it runs, so the registration order it relies on is unaffected, and the registry name and tab stay as they are.

The numbers should match vanilla wooden fences: 20 for flammability, 5 for spread and 300 ticks as fuel. The one trap is waterlogging. The vanilla lookup treats a waterlogged block as not flammable, and overriding the hooks bypasses that lookup, so returning constants would let fire eat a fence standing in water. I make both block values depend on the fluid state, through one helper so they can't disagree. Burn time concerns only the stack, so it needs no such condition.

Take a dry fence next to fire. Today it gets the inherited answer, probably 0 for both values, and survives; afterwards it reports 20 and 5 and can ignite and be consumed. The same fence waterlogged reports 0 and 0, so it stays safe. A fence item in a furnace's fuel slot is probably refused today. With 300 ticks, against the usual 200 ticks per smelt, one fence covers one and a half items and two fences cover three.

Players will notice one consequence: murkwood fences already standing in a world become vulnerable to nearby fire. That is what wood is expected to do, but it deserves a mention in the release notes. A test should pin both block values for a dry state and a waterlogged state, and the burn time of a fence stack. The class comment also speaks of a single behavioural override, which stops being true, so it has to describe the fire and fuel behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Defines a wood fence and its item, registered as murkwoodfence, built on FenceBlock. The item
- * supplier reads the injected block field, so it must run after the block is registered. The one
- * behavioural override decides which neighbouring states the fence joins to.
+ * supplier reads the injected block field, so it must run after the block is registered. The
+ * behavioural overrides decide which neighbouring states the fence joins to, and make it burn and
+ * serve as furnace fuel like a vanilla wooden fence.
  */
 package net.mcreator.hodge_podge_iii.block;
 
@@ -39,7 +40,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(HodgepodgeblocksItemGroup.tab)) {
+			// Burn time in ticks, the same as a vanilla wooden fence.
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return 300;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
@@ -71,6 +78,26 @@
 		}
 
 		/**
+		 * How readily fire consumes the fence: the vanilla wooden fence value, or 0 while waterlogged.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : 20;
+		}
+
+		/**
+		 * How readily fire spreads to the fence: the vanilla wooden fence value, or 0 while waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return holdsFluid(state) ? 0 : 5;
+		}
+
+		private static boolean holdsFluid(BlockState state) {
+			return !state.func_204520_s().func_206888_e();
+		}
+
+		/**
 		 * Falls back to one fence item only when the loot lookup is empty.
 		 */
 		@Override
